BackInfo's conversion code carries dead and duplicated logic that makes the picture and icon handling harder to follow than it needs to be. fromJson reads siteName twice and re-checks the two dates for null after reading them with empty-string fallbacks. Its picture loop is buried inline behind a local variable that shadows the field. toJson builds the picture array inline as well. getPicList makes a call whose result is thrown away, and setIcon's nested branches all end in the same return. The class should read plainly, with every result, default and JSON key staying exactly as it is now.

This class converts one study record to and from JSON, and most of what it does is straightforward field copying. The awkward parts are the picture list, which feeds iconUrl, and a few leftover lines that do nothing. I want to clean these up without changing any observable result. Four screens and an adapter read this object, and a test round-trips it through toJson and fromJson and compares iconUrl.

In fromJson, studyDate and studyEndDate are read with optString and an empty-string fallback. The next two lines then replace a null with "". optString with a non-null fallback never hands back null, so those two assignments can never change anything.

A few lines further down, siteName is assigned from object.optString("siteName","") a second time, with the same key and the same fallback. The first read already sets it, so the second is pure repetition. I will drop the duplicate read and the two redundant date lines. The order of the remaining reads does not matter, because each one writes a different field from the same object.

The larger problem is the picture block. It declares a local JSONArray named picList that shadows the field. Every access to the list then has to go through this.picList, and a comment has to explain why. The loop declares tempObj outside the loop and uses a continue. It also builds a PictureInfo into a throwaway local before adding it. Then it picks iconUrl from the first entry. The same job in the other direction sits inline in toJson. I will move each direction into a small private method next to the other: writePictures builds the JSONArray from picList, and readPictures refills picList from an array and sets iconUrl. The local in fromJson becomes pics, so the shadowing, and the comment that apologises for it, go away.

I considered putting all the picture handling into a single method with a flag for direction, because both directions share the per-picture toJson and JSONObject conversion. That would tie two different kinds of error handling together. Writing swallows a failure for each picture and keeps going. Reading lets an exception escape to fromJson's catch, which then returns false. Two short methods keep those rules exactly as they are, and side by side they are easy to compare.

Keeping those error paths is the main thing to watch. In toJson, the null check on picList and the per-picture try/catch move into writePictures unchanged, so a picture whose JSON fails to parse is still left out silently. In fromJson, readPictures is called inside the existing try. If setPicList(null) was called earlier, picList.clear() still throws a NullPointerException, which lands in the same catch and returns false. The scalar fields are still assigned before that point. I will not add a null guard there, because that would change what fromJson returns in that case.

The null check on the array itself stays in fromJson, before the call. When "picList" is absent or is not an array, optJSONArray returns null. The list and iconUrl then stay as they were, as the existing comment says, and that comment stays beside the check. Inside readPictures, entries that are not JSON objects are still skipped. iconUrl is still set only when the rebuilt list is non-empty. The comment about relative URLs arriving already sized from PictureInfo moves along with the iconUrl assignment.

Here is an example. Take an object with studyId "7" and a "picList" array holding a number followed by one JSON object. Under the present lines, the number is skipped by the continue, the list ends with one PictureInfo, and iconUrl takes that entry's picUrl. Under the new lines, optJSONObject again returns null for the number, so only the object is added, and iconUrl takes the same picUrl. If the object has no "picList" key at all, both versions leave the earlier list and iconUrl in place and return true.

getPicList calls picList.size() inside a null check and ignores the result. Removing the check leaves a plain getter that returns the same reference, null included. NewBackActivity tests that result for null, and that still works.

setIcon nests three ifs with an else that returns iconUrl, and then it returns iconUrl again. It only appends "&width=" and "&height=" with the two dimension sizes when iconUrl is non-null, is a network URL, and does not already contain "&width". Every other path returns the field unchanged. Joining the three conditions with && gives the same behaviour, because && stops at the first false condition. isNetworkUrl is never reached with null, and contains is never reached for a non-network value. For a network URL without "&width", both forms append the sizes once and return the longer string. For a relative value such as "pic.png", both return it untouched. For null, both return null.

The JSON produced by toJson keeps the same keys and the same HashMap-to-JSONObject path, and "picList" is still an array of nested objects. Nothing a server or saved data relies on changes, and cityName and areaName stay out of the output as before. The existing round-trip test, which compares iconUrl after copy.fromJson(row.toJson()), should pass unchanged.

A test worth adding would pin down the edge cases of readPictures. A mixed array should yield a list shorter than the array, with iconUrl taken from the first object. An empty array should clear the list but leave iconUrl as it was. A missing key should leave both alone. Calling setIcon twice should append the sizes only once.

@@ -73,24 +73,13 @@
 		data.put("studyNumber", studyNumber);
 		data.put("studyTime", studyTime);
 		data.put("studyAddress", studyAddress);
-		// Each picture goes in as its own object, the form fromJson reads back.
-		JSONArray pics=new JSONArray();
-		if(picList!=null)
-			for(PictureInfo pic:picList)
-				try{ pics.put(new JSONObject(pic.toJson())); }catch(Exception e){}
-		data.put("picList", pics);
+		data.put("picList", writePictures());
 		return ""+new JSONObject(data);
 	}
 	
 	public String setIcon(Context context){
-		if(iconUrl!=null){
-			if(URLUtil.isNetworkUrl(iconUrl)){
-				if(!iconUrl.contains("&width")){
-					iconUrl+="&width="+context.getResources().getDimensionPixelSize(R.dimen.width)+"&height="+context.getResources().getDimensionPixelSize(R.dimen.heigth);
-				}
-			}else{
-				return iconUrl;
-			}
+		if(iconUrl!=null && URLUtil.isNetworkUrl(iconUrl) && !iconUrl.contains("&width")){
+			iconUrl+="&width="+context.getResources().getDimensionPixelSize(R.dimen.width)+"&height="+context.getResources().getDimensionPixelSize(R.dimen.heigth);
 		}
 		return iconUrl;
 	}
@@ -100,9 +89,6 @@
 	}
 	
 	public ArrayList<PictureInfo> getPicList(){
-		if(picList!=null){
-			picList.size();
-		}
 		return picList;
 	}
 	
@@ -117,42 +103,54 @@
 			studyTitle=object.optString("studyTitle", "");
 			studyDate = object.optString("studyDate", "");
 			studyEndDate = object.optString("studyEndDate", "");
-			studyDate=(studyDate==null?"":studyDate);
-			studyEndDate=(studyEndDate==null?"":studyEndDate);
 			studyTypeName=object.optString("studyTypeName", "");
 			studyAddress=object.optString("studyAddress", "");
 			studyTime=object.optString("studyTime", "");
 			siteName=object.optString("siteName","");
 			studyDesc=object.optString("studyDesc","");
-			siteName = object.optString("siteName","");
 			studyNumber=object.optInt("studyNumber",0);
-			// This local array shadows the field, which is why the list below is reached through
-			// this.
-			JSONArray picList=object.optJSONArray("picList");
+			JSONArray pics=object.optJSONArray("picList");
 			// When the key is absent or not an array, the existing picture list and iconUrl stay
 			// as they were.
-			if(picList!=null){
-				int length=picList.length();
-				this.picList.clear();
-				JSONObject tempObj=null;
-				for (int i = 0; i < length; i++) {
-					tempObj=picList.optJSONObject(i);
-					// Entries that are not JSON objects are skipped, so the list can be shorter
-					// than the array.
-					if(tempObj==null) continue;
-					PictureInfo picInfo=new PictureInfo(tempObj);
-					this.picList.add(picInfo);
-				}
-				if(this.picList.size()>0){
-					// A relative picture URL arrives here already prefixed and sized by
-					// PictureInfo, so setIcon finds "&width" and leaves it alone.
-					iconUrl=this.picList.get(0).picUrl;
-				}
-			}
+			if(pics!=null)
+				readPictures(pics);
 			return true;
 		}catch(Exception e){
 		}
 		return false;
 	}
+	
+	/**
+	 * Each picture goes in as its own object, the form readPictures reads back. A picture whose
+	 * JSON fails to parse is left out.
+	 */
+	private JSONArray writePictures(){
+		JSONArray pics=new JSONArray();
+		if(picList!=null)
+			for(PictureInfo pic:picList)
+				try{ pics.put(new JSONObject(pic.toJson())); }catch(Exception e){}
+		return pics;
+	}
+	
+	/**
+	 * Clears and refills picList from the array, then takes the first picture's URL as iconUrl.
+	 * Exceptions are left to the caller.
+	 */
+	private void readPictures(JSONArray pics){
+		int length=pics.length();
+		picList.clear();
+		for (int i = 0; i < length; i++) {
+			JSONObject tempObj=pics.optJSONObject(i);
+			// Entries that are not JSON objects are skipped, so the list can be shorter than
+			// the array.
+			if(tempObj!=null)
+				picList.add(new PictureInfo(tempObj));
+		}
+		if(picList.size()>0){
+			// A relative picture URL arrives here already prefixed and sized by PictureInfo, so
+			// setIcon finds "&width" and leaves it alone.
+			iconUrl=picList.get(0).picUrl;
+		}
+	}
 
 }
